The two helpers that read back conversion results are harder to follow than they need to be. The derivation lookup spells out the persistence manager's full package name in its signature. Its query text, and the rule about what the third parameter must hold, sit in the middle of the statement handling. The stored-program helper mixes reading and normalising NATIVE_SQL with naming the translator object, and it keeps the reader open while it sets the names. Tidy both so each piece does one job. Callers, results, exceptions and the text normalisation must stay exactly as they are.

Right now `findPersistableOrigional` declares its first parameter as `oracle.dbtools.metadata.persistence.PersistenceManager`, spelled out in full. Nothing else in the imports is called `PersistenceManager`, so nothing forces this. The long type also pushes the signature onto an awkward wrap. Inside the method, the SQL string is built inline as the argument to `pm.getPreparedStatement`. The comment that explains the third bind parameter, the converted model's id that Converter writes into DERIVED_CONNECTION_ID_FK, sits above it, mixed in with a separate point about why only the result set is closed. That is two unrelated facts in one comment, tied to one line.

I want the query to become a named private constant at the top of the class, with its contract documented next to it. The method then reads as: fetch the cached statement, bind three values, read the first row, load. The comment about caching stays with the statement handling, because that is what it explains. Adding the import for `PersistenceManager` shortens the signature. It is the same type, so the call site that passes `MigrationAddin.getPersistenceManager()` still compiles, and it still gets the same `PersistableObject` or the same `NoSuchObjectException`.

I considered a small helper that would return SRC_ID and SRC_TYPE as a pair and leave the loading to the caller. That would add a holder type for a single use and spread the try/catch over two methods. It makes the code longer, not simpler. The constant plus the import removes the clutter without adding structure.

`asDBObject` opens a `BufferedReader` over the program's NATIVE_SQL, joins its lines with "\n", and then sets server, database, owner and object name, all inside the try-with-resources. Naming the object has nothing to do with the reader, yet those setters run while the reader is still open. The comment about line-ending normalisation is also attached to a block that does more than normalise. I plan to pull the reading into a private helper that returns the joined text and closes the reader before anything else happens. The normalisation comment moves with it, onto the helper's doc. `asDBObject` then builds the object from that string and names it, with no resource handling of its own.

Behaviour stays the same. `getNativeSql().getReader()` is still called first, so a failure there still surfaces as the same exception before any object is created. `lines()` is still consumed before the reader closes, so an UncheckedIOException from a read failure propagates just as it does now. The only difference is ordering: the close happens before the constructor and the four setters instead of after. The constructor and setters only receive strings, so nothing can observe the difference.

Two examples. For a NATIVE_SQL of "a\r\nb\n", the present code produces a TranslationDBObject whose text is "a\nb". The new helper returns the same "a\nb", because it uses the identical `lines()`/`joining("\n")` pipeline, and the object is built from it. Empty NATIVE_SQL yields no lines, so the text is "" both before and after. For the lookup, a derived object with id 42 and table name MD_TABLES, under a connection whose id is 7, binds 42, "MD_TABLES" and 7 to the same three placeholders in the same SQL text. It returns the same loaded object, or throws "<name> was not derived from a captured object" when no row matches.

No other part of the class depends on the inline SQL or on the reader's scope, so nothing else needs to change. The class is final with a private constructor, and both new members are private and static, so the public surface is unchanged. One comment does need mending: the note about the third parameter moves to the constant, so the comment left beside the statement must no longer mention it.

A test should pin down that `asDBObject` still yields "a\nb" for "a\r\nb\n", "" for empty NATIVE_SQL, and the four names as given. It should also check that `findPersistableOrigional` still throws `NoSuchObjectException` with the same message when MD_DERIVATIVES has no matching row, and still loads the SRC_TYPE class when it does.

@@ -18,6 +18,7 @@
 import oracle.dbtools.metadata.persistence.NoSuchObjectException;
 import oracle.dbtools.metadata.persistence.PersistableObject;
 import oracle.dbtools.metadata.persistence.PersistenceException;
+import oracle.dbtools.metadata.persistence.PersistenceManager;
 import oracle.dbtools.metadata.persistence.PersistenceUtility;
 import oracle.dbtools.migration.translation.api.objects.TranslationDBObject;
 
@@ -26,18 +27,23 @@
  * and a stored program as the translator's source object.
  */
 public final class ConvertUtils {
+	/**
+	 * The captured source of a converted object. The third parameter must be the converted model's
+	 * id, as Converter stores that in DERIVED_CONNECTION_ID_FK.
+	 */
+	private static final String SOURCE_OF_DERIVED_SQL = "SELECT SRC_ID, SRC_TYPE FROM MD_DERIVATIVES "
+			+ "WHERE DERIVED_ID = ? AND DERIVED_TYPE = ? AND DERIVED_CONNECTION_ID_FK = ?";
+
 	private ConvertUtils() {
 	}
 
 	/** The object that the converter derived the object of the converted model from. */
-	public static PersistableObject findPersistableOrigional(oracle.dbtools.metadata.persistence.PersistenceManager pm,
-			PersistableObject derived, DBObjectId derivedConnection) throws PersistenceException, NoSuchObjectException {
+	public static PersistableObject findPersistableOrigional(PersistenceManager pm, PersistableObject derived,
+			DBObjectId derivedConnection) throws PersistenceException, NoSuchObjectException {
 		try {
 			// The statement is cached and reused by the PersistenceManager, so only its result set
-			// is closed here. The third parameter must be the converted model's id, as Converter
-			// stores that in DERIVED_CONNECTION_ID_FK.
-			PreparedStatement stmt = pm.getPreparedStatement("SELECT SRC_ID, SRC_TYPE FROM MD_DERIVATIVES "
-					+ "WHERE DERIVED_ID = ? AND DERIVED_TYPE = ? AND DERIVED_CONNECTION_ID_FK = ?");
+			// is closed here.
+			PreparedStatement stmt = pm.getPreparedStatement(SOURCE_OF_DERIVED_SQL);
 			stmt.setLong(1, derived.getId().getId());
 			stmt.setString(2, derived.getTableName());
 			stmt.setLong(3, derivedConnection.getId());
@@ -58,16 +64,22 @@
 	/** The stored program's source text, named host.catalog.schema.name, for the translator. */
 	public static TranslationDBObject asDBObject(String host, String catalog, String schema, MdStoredProgram program)
 			throws IOException {
+		TranslationDBObject obj = new TranslationDBObject(nativeText(program));
+		obj.setServerName(host);
+		obj.setDatabaseName(catalog);
+		obj.setOwnerName(schema);
+		obj.setObjName(program.getName());
+		return obj;
+	}
+
+	/**
+	 * The program's NATIVE_SQL as one string. BufferedReader.lines splits on \r\n, \r or \n, so line
+	 * ends come out as \n and a trailing one is dropped: "a\r\nb\n" becomes "a\nb". Empty NATIVE_SQL
+	 * gives empty text.
+	 */
+	private static String nativeText(MdStoredProgram program) throws IOException {
 		try (BufferedReader in = new BufferedReader(program.getNativeSql().getReader())) {
-			// BufferedReader.lines splits on \r\n, \r or \n, so line ends come out as \n and a
-			// trailing one is dropped: "a\r\nb\n" becomes "a\nb". Empty NATIVE_SQL gives empty
-			// text.
-			TranslationDBObject obj = new TranslationDBObject(in.lines().collect(Collectors.joining("\n")));
-			obj.setServerName(host);
-			obj.setDatabaseName(catalog);
-			obj.setOwnerName(schema);
-			obj.setObjName(program.getName());
-			return obj;
+			return in.lines().collect(Collectors.joining("\n"));
 		}
 	}
 }
